The util test covers each save and delete path only along its most obvious route. Several paths that callers depend on are never exercised:
- reopening a stored form, adding a field and saving it again;
- a builder whose index map holds more than one entry;
- deleting a form while keeping its tables;
- the lowercasing variant of the property filter;
- a failed or partial default-value reset.

The refusal cases also never confirm that nothing was stored. I want these paths pinned down by tests, so that a regression in extending or cleaning up a form shows up here. Every existing check stays as it is.

The test drives CustomizedDynamicFormBuilderUtil through a create-save-load round trip, one save with a single-entry index map, refusal cases, a delete that drops tables, the property filter and a default-value reset. Each path gets one shape of input. That is enough to show the util works for the simplest caller. It leaves the paths a maintenance tool actually uses, once a form exists, without any assertion at all.

The biggest gap is in the round trip. The first test saves faf_loaded, reloads it with a blank name, checks the id, that item 1 is "code" and that judgeExistField finds "code" but not "name", and there it stops. The main reason to load a stored design is to change it, so I want the loaded builder to take a new field and be saved again. First, the loaded builder must report true from loadFormModelMeta. The earlier call on the fresh builder only shows the false branch. Then addBigIntField("qty", …) on the loaded builder, followed by SaveEntityPage and the three-argument checkDesignerDataSaveResult, should succeed under the same form id. After that, judgeExistField should find "qty", and the table t_faf_loaded should hold both fcode and fqty. Loading the form again should give "qty" at item 2, behind root and code. I pass true as the second argument of SaveEntityPage, as every other call in the file does. I do not assert the "message" text, because only the creation message, 创建成功。, is pinned anywhere, and an update probably reports something else. For the column check I use columns(...).contains("fqty"). The helper probably lists lowercase column names, much as indexes lists entries like "idx_saved_code (fcode)". If it turns out otherwise, the assertion shows that immediately.

The index test uses Collections.singletonMap. That cannot show whether every entry of the map becomes an index, or only the first one, or only one arbitrary one. I add a separate test on its own number, faf_indexed, and its own table t_faf_indexed, as the header comment demands, because the H2 databases outlive each test. The builder gets an extra bigint field "qty". Its index map is a LinkedHashMap with idx_indexed_code → fcode and idx_indexed_qty → fqty, so the insertion order is fixed and readable. After a checked save, indexes("t_faf_indexed") must contain both "idx_indexed_code (fcode)" and "idx_indexed_qty (fqty)". As a cross-check, createTableIndex on the second name must answer 0, which the existing comment defines as "already exists". This needs java.util.LinkedHashMap imported. That is the only new import. Everything else the new lines call is already used in the file in the same way.

The refusal test has two holes. The first is that the invalid result for "Faf_Upper" is only fed to checkDesignerDataSaveResult with throwing off, using a null builder. The comment states that throwing off "only answers false", which implies that throwing on should raise. I keep the builder in a local variable and pass it, rather than null, when throwing is on. The check probably consults the builder to decide whether a new page's design must be deleted, and a null there could fail with a different exception than the one under test. I also assert that MetadataDao.checkNumber("Faf_Upper") is false. The util's own check refuses before the designer save, so no design should be stored.

The second hole is that the comment on faf_twice says the duplicate-key pass returns success false "before anything is stored", but nothing checks that. I add assertFalse(MetadataDao.checkNumber("faf_twice")) after the existing assertThrows. Placed there, it holds whether or not the check's clean-up for new pages ran. A bare "nothing stored" claim is exactly the kind that breaks silently if the stub ever starts writing the design row first, as it already does for the column failure in faf_broken.

The delete test only covers deleteForm(number, true). The comment there says true drops both t_faf_dropped and the hand-made _r3 table and removes the number. The obvious counterpart is false, which should remove the stored page and leave the data tables alone. A caller that wants to rebuild a page over existing data relies on exactly that. The new test saves faf_kept, checks the save, creates t_faf_kept_r3 by hand, and confirms checkNumber is true before the delete. After deleteForm("faf_kept", false) it expects checkNumber to be false, columns("t_faf_kept") to still contain fcode, and columns("t_faf_kept_r3") to be non-empty. If false accidentally dropped tables, the columns helper would give an empty result. The existing test already relies on that behaviour for tables that no longer exist.

In the property-filter test, the boolean of the three-argument getEntityProperties is only exercised as false. That gives the declared case back, "Name" and "Qty". The unfiltered call gives lowercased names, so true most likely means "lowercase the result". With the same set {"Qty", "Name", "qty"} and true, I expect ["name", "qty"] in the type's order. The false case shows that matching runs over the declared properties and the stray "qty" adds no third entry. That should hold with true as well, so the expected list has exactly two elements.

For updateDefaultValue, the current test resets "a,b" and then checks that "nosuch" raises KDBizException. It never checks what that failure leaves behind, and it never resets a single column on its own. After the failed call, the rows must still read "0,0,3" and "0,0,6": an update naming fnosuch is rejected as a whole by the database, so fa, fb and fc stay. Then updateDefaultValue("defaults", "c", "fias") should zero fc alone, giving "0,0,0" for both rows. Both rows are equal by then, so ordering by fc cannot make the list flaky.

Querying the rows three times inline would triple the DB.query lambda. I move it into a private static helper, defaultsRows(), next to the test, with the same SQL, the same ordering and the same collection loop. The existing assertion keeps exactly the same expected value and the same strength. It simply reads the rows through the helper.

Here is one example of what changes. Today, after updateDefaultValue("defaults", "nosuch", "fias") throws, the test ends and the table state is unobserved. A util that ran a per-column update and failed halfway would go unnoticed. With the new lines, the rows are read again and must equal ["0,0,3", "0,0,6"], and the later "c" reset must give ["0,0,0", "0,0,0"].

A second example is the refusal of faf_twice. Today the test sees success false, a message containing "code", and a KDException. A stub that stored the design and then refused would still pass. With the new assertion, checkNumber("faf_twice") must be false, so that ordering bug would fail the test.

I considered putting the multi-index case inside the existing save test by switching its singletonMap to a larger map. That would change the setup the unit-relation and "(fid,fcode)" assertions rest on, and it would blur which expectation a failure belongs to. A separate test with its own number is cleaner and follows the file's isolation rule. For the same reason the deleteForm(false) case gets its own form number instead of reusing faf_dropped, which the existing test deletes with true.

All new tests use fresh numbers: faf_indexed and faf_kept, plus the tables t_faf_indexed, t_faf_kept and t_faf_kept_r3. The round-trip extension stays inside faf_loaded, which only its own test touches. saveAnalysisModel still runs once before any of them, so APP is valid everywhere. No existing assertion is removed or weakened. The header comment stays accurate, because every test still keeps to its own numbers and tables.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,24 @@
         assertEquals("code", loaded.getEntityMeta().getItems().get(1).getKey());
         assertTrue(CustomizedDynamicFormBuilderUtil.judgeExistField("faf_loaded", "code"));
         assertFalse(CustomizedDynamicFormBuilderUtil.judgeExistField("faf_loaded", "name"));
+        // The loaded builder is backed by the stored design, so loadFormModelMeta now reports true.
+        assertTrue(CustomizedDynamicFormBuilderUtil.loadFormModelMeta(loaded));
+
+        // A stored design can be extended: a bigint field added to the loaded builder is expected
+        // to be saved under the same form id, to be found by judgeExistField and to reach the
+        // table as column fqty, while fcode stays.
+        loaded.addBigIntField("qty", "数量", "0");
+        Map<String, Object> extended = CustomizedDynamicFormBuilderUtil.SaveEntityPage(loaded, true);
+        assertTrue(CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(loaded, extended, true));
+        assertEquals(builderInfo.getFormMeta().getId(), extended.get("formid"));
+        assertTrue(CustomizedDynamicFormBuilderUtil.judgeExistField("faf_loaded", "qty"));
+        assertTrue(columns("t_faf_loaded").contains("fcode"));
+        assertTrue(columns("t_faf_loaded").contains("fqty"));
+
+        // Loading once more gives root at item 0, code at item 1 and the new qty at item 2.
+        CustomizedFormBuilderInfo reloaded = CustomizedDynamicFormBuilderUtil.createCustomizedFormBuilderInfo("faf_loaded", "", APP, "BaseFormModel");
+        assertEquals("code", reloaded.getEntityMeta().getItems().get(1).getKey());
+        assertEquals("qty", reloaded.getEntityMeta().getItems().get(2).getKey());
     }
 
     @Test
@@ -128,13 +147,36 @@
     }
 
     @Test
+    void everyEntryOfTheIndexMapBecomesAnIndexOnTheSavedTable() {
+        // Two index entries, in a fixed order, travel with the builder. Each is expected to be
+        // created on t_faf_indexed, not only the first one.
+        CustomizedFormBuilderInfo builderInfo = form("faf_indexed");
+        builderInfo.addBigIntField("qty", "数量", "0");
+        Map<String, String> indexMap = new LinkedHashMap<>();
+        indexMap.put("idx_indexed_code", "fcode");
+        indexMap.put("idx_indexed_qty", "fqty");
+        builderInfo.setTableIndexMap(indexMap);
+        Map<String, Object> result = CustomizedDynamicFormBuilderUtil.SaveEntityPage(builderInfo, true);
+        assertTrue(CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(builderInfo, result, true));
+        assertTrue(indexes("t_faf_indexed").contains("idx_indexed_code (fcode)"));
+        assertTrue(indexes("t_faf_indexed").contains("idx_indexed_qty (fqty)"));
+        // Since the second index already exists, asking for it again is expected to return 0.
+        assertEquals(0, CustomizedDynamicFormBuilderUtil.createTableIndex("fias", "idx_indexed_qty", "t_faf_indexed", "fqty"));
+    }
+
+    @Test
     void aRefusedOrInvalidPageIsNotSaved() {
         // A number with capitals is expected to fail the util's own check, reported as
         // isvcheckresult false.
-        Map<String, Object> invalid = CustomizedDynamicFormBuilderUtil.SaveEntityPage(form("Faf_Upper"), true);
+        CustomizedFormBuilderInfo upper = form("Faf_Upper");
+        Map<String, Object> invalid = CustomizedDynamicFormBuilderUtil.SaveEntityPage(upper, true);
         assertEquals(Boolean.FALSE, invalid.get("isvcheckresult"));
         // With throwing turned off and no builder, the check only answers false for that result.
         assertFalse(CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(null, invalid, false));
+        // With throwing on, the same result is expected to end in a KDException instead, and the
+        // refused number is never stored.
+        assertThrows(KDException.class, () -> CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(upper, invalid, true));
+        assertFalse(MetadataDao.checkNumber("Faf_Upper"));
 
         CustomizedFormBuilderInfo twice = form("faf_twice");
         // A second field keyed "code" makes the DesignerData stub refuse the save. Its
@@ -145,6 +187,8 @@
         assertEquals(Boolean.FALSE, refused.get("success"));
         assertTrue(refused.get("message").toString().contains("code"));
         assertThrows(KDException.class, () -> CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(twice, refused, true));
+        // The refusal came before anything was stored, so the number is still unknown.
+        assertFalse(MetadataDao.checkNumber("faf_twice"));
     }
 
     @Test
@@ -207,6 +251,10 @@
         // case as declared. The extra "qty" adds no third entry, so the result is Name, Qty.
         assertEquals(Arrays.asList("Name", "Qty"), new ArrayList<>(CustomizedDynamicFormBuilderUtil.getEntityProperties("test_props",
                 new HashSet<>(Arrays.asList("Qty", "Name", "qty")), false)));
+        // With true instead, the same filter keeps the same two properties but hands them back
+        // lowercased, as the unfiltered call does.
+        assertEquals(Arrays.asList("name", "qty"), new ArrayList<>(CustomizedDynamicFormBuilderUtil.getEntityProperties("test_props",
+                new HashSet<>(Arrays.asList("Qty", "Name", "qty")), true)));
         // Class arguments keep only properties of those types: Qty is Long and Amount is
         // BigDecimal, while Name, a String, is dropped.
         assertEquals(Arrays.asList("qty", "amount"), new ArrayList<>(CustomizedDynamicFormBuilderUtil.getEntityProperties("test_props", null, Long.class, BigDecimal.class)));
@@ -233,6 +281,19 @@
     }
 
     @Test
+    void deleteFormWithoutDroppingKeepsTheTables() {
+        // With false, deleteForm is expected to remove the stored page only. The number is gone
+        // afterwards, but t_faf_kept with its fcode column stays, and so does a hand-made _r3 table.
+        assertTrue(CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(CustomizedDynamicFormBuilderUtil.SaveEntityPage(form("faf_kept"), true)));
+        DB.execute(DBRoute.of("fias"), "create table t_faf_kept_r3 (fid bigint)");
+        assertTrue(MetadataDao.checkNumber("faf_kept"));
+        CustomizedDynamicFormBuilderUtil.deleteForm("faf_kept", false);
+        assertFalse(MetadataDao.checkNumber("faf_kept"));
+        assertTrue(columns("t_faf_kept").contains("fcode"));
+        assertFalse(columns("t_faf_kept_r3").isEmpty());
+    }
+
+    @Test
     void updateDefaultValueResetsTheListedColumns() {
         // The entity name "defaults" is expected to reach table t_defaults, and each listed name
         // its f-prefixed column.
@@ -242,16 +303,27 @@
         // rows while fc keeps 3 and 6, so the rows ordered by fc read "0,0,3" and "0,0,6".
         CustomizedDynamicFormBuilderUtil.updateDefaultValue("defaults", "", "fias");
         CustomizedDynamicFormBuilderUtil.updateDefaultValue("defaults", "a,b", "fias");
-        List<String> rows = DB.query(DBRoute.of("fias"), "select fa || ',' || fb || ',' || fc from t_defaults order by fc", new SqlParameter[0], rs -> {
+        assertEquals(Arrays.asList("0,0,3", "0,0,6"), defaultsRows());
+        // "nosuch" has no matching column fnosuch, so the reset is expected to fail with
+        // KDBizException.
+        assertThrows(KDBizException.class, () -> CustomizedDynamicFormBuilderUtil.updateDefaultValue("defaults", "nosuch", "fias"));
+        // The failed reset is expected to leave every row as it was.
+        assertEquals(Arrays.asList("0,0,3", "0,0,6"), defaultsRows());
+        // A single name resets only its own column: "c" zeroes fc and nothing else.
+        CustomizedDynamicFormBuilderUtil.updateDefaultValue("defaults", "c", "fias");
+        assertEquals(Arrays.asList("0,0,0", "0,0,0"), defaultsRows());
+    }
+
+    /**
+     * Reads t_defaults as "fa,fb,fc" strings, ordered by fc.
+     */
+    private static List<String> defaultsRows() {
+        return DB.query(DBRoute.of("fias"), "select fa || ',' || fb || ',' || fc from t_defaults order by fc", new SqlParameter[0], rs -> {
             List<String> values = new ArrayList<>();
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
             return values;
         });
-        assertEquals(Arrays.asList("0,0,3", "0,0,6"), rows);
-        // "nosuch" has no matching column fnosuch, so the reset is expected to fail with
-        // KDBizException.
-        assertThrows(KDBizException.class, () -> CustomizedDynamicFormBuilderUtil.updateDefaultValue("defaults", "nosuch", "fias"));
     }
 }
